Every push currently lands in the same notification slot, so a new message silently wipes out the previous one before the user has seen it. Two quick messages leave only the last one in the drawer. FCM also lets the server set a notification tag that means "replace the earlier notification with this tag", and we ignore it. The wanted behaviour: pushes without a tag each get their own notification and stay side by side. Pushes with a tag replace only the earlier notification with the same tag. A redelivered copy of one message should not show up twice.

Today sendNotification ends by calling mNotificationManager.notify(0, mBuilder.build()). Android identifies a posted notification by its tag and its integer ID. Here the tag is always null and the ID is always 0, so every push overwrites the one before it. The comment on that line describes this as updating the notification, and for a single stream of status updates that would be fine. This service, though, relays arbitrary messages whose data extras open MessagingIntentHandlerActivity, so each push stands on its own. Losing the earlier one means losing its tap target too.

The code already goes out of its way to keep messages apart at the intent level. It sets the intent action to the current time in milliseconds so that each PendingIntent and its extras stay distinct. That effort is largely undone when the notification carrying that PendingIntent is then posted into the one shared slot. The gap is the notification identity, not the intent.

The server side has a standard way to express "these belong together". RemoteMessage.Notification exposes getTag(), which FCM documents as the identifier for replacing an existing notification in the drawer. The manager has a notify(String tag, int id, Notification) overload for exactly this. So I split the behaviour on the tag. If the notification payload carries a non-blank tag, I post with that tag and a fixed ID, which I make a named constant TAGGED_NOTIFICATION_ID set to 0. Every later push with the same tag replaces it, and pushes with different tags coexist. If there is no tag, the push gets its own ID.

For the untagged ID, the obvious choice from what the code already has is the current time, as with the action string. But RemoteMessage carries getMessageId(), and basing the ID on it gives something better. If Firebase redelivers the same message, its ID hashes to the same integer, so the duplicate replaces its own notification instead of doubling it. So a small static helper, notificationIdFor, returns messageId.hashCode() when the message ID is non-empty. Otherwise it falls back to a static AtomicInteger counter.

I seed that counter from the clock, masked with 0x3FFFFFFF so the start stays positive, rather than starting at 1. The service process can be killed and restarted between pushes. A counter starting from 1 each time would reuse IDs that may still be in the drawer from the previous process, and those notifications would be replaced again. Using an AtomicInteger rather than a plain int keeps getAndIncrement safe if messages are handled on more than one thread. That is cheap insurance even though FCM probably delivers them serially.

To reach the message ID, sendNotification needs it as a parameter. The method is private, so I can change its signature freely. onMessageReceived passes remoteMessage.getMessageId() next to remoteMessage.getFrom(). Nothing outside the class calls sendNotification, and onMessageReceived and onNewToken keep their overridden signatures. The class header comment says what onMessageReceived hands to sendNotification and how the notification is posted, so it has to mention the message ID and the new replacement rule. The comment on the notify line is no longer true as written either, so I replace it with one that states the tag-versus-ID rule.

Take two untagged pushes with message IDs "0:1001%a" and "0:1002%a". Under the present lines both are posted as (null, 0), and the drawer ends up holding only the second. Under the new lines they are posted as (null, "0:1001%a".hashCode()) and (null, "0:1002%a".hashCode()). These are two different integers, so both notifications remain, and tapping either opens the handler with its own extras. If "0:1001%a" is delivered a second time, it lands on the same ID as before and replaces itself.

Now take two pushes whose notification payload has tag "orders". Today they also collapse into (null, 0), but only by accident, and they would also wipe out any unrelated untagged push. With the change both post as ("orders", 0). The second replaces the first, as the server asked, and untagged notifications are untouched because a null tag and a non-null tag never name the same slot. That is also why a fixed ID of 0 is safe for tagged pushes even though an untagged push might hash to 0. The pair still differs in its tag.

A few edge cases. A tag that is an empty or whitespace-only string is treated as no tag, using StringUtils.isNotBlank, which the file already depends on. A blank tag is almost certainly a server-side default rather than a deliberate grouping, and grouping every such push under "" would bring back the current overwrite behaviour. Messages without a notification payload still post nothing, because the early return in sendNotification runs before any of this. String hash collisions between two distinct message IDs are possible but rare. The worst case is that one notification replaces another, which is exactly what happens for every message today.

I considered deriving the ID from the PendingIntent's time-based action instead. But that would lose the deduplication of redelivered messages, and it would not honour the server's tag at all. I also considered putting the tag or ID into the data map under an app-specific key. That would invent a new contract with the server, when FCM already defines the tag field and the server can use it without any change on our side. The channel creation, the builder, the intent flags and the PendingIntent request code all stay exactly as they are. Only the notification's identity in the drawer changes.

A test should pin down several things. Two untagged messages with different message IDs produce two active notifications. The same message ID delivered twice produces one. Two messages with the same tag produce one notification, with the content of the later message. A tagged message does not replace an untagged one. A message with a blank tag and no message ID still gets a fresh ID from the counter instead of colliding with earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. onMessageReceived
- * copies the message's data map into a Bundle and hands it, with the sender and the notification
- * payload, to sendNotification. sendNotification posts a low-importance notification whose tap
- * opens MessagingIntentHandlerActivity with those data values as extras. onNewToken passes each
+ * copies the message's data map into a Bundle and hands it, with the sender, the message ID and
+ * the notification payload, to sendNotification. sendNotification posts a low-importance
+ * notification whose tap opens MessagingIntentHandlerActivity with those data values as extras.
+ * A push whose notification payload carries a tag replaces the last notification posted with that
+ * tag; any other push gets a notification of its own. onNewToken passes each
  * renewed registration token to FirebaseTokenPersister. getAppContext supplies the context used
  * for the channel and the notification builder, and prefers the activity held by ActivityManager.
  */
@@ -30,12 +32,25 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class MessagingServiceGcmReceiver extends FirebaseMessagingService {
+    /**
+     * Notification ID used together with a tag sent by the server. Android identifies a posted
+     * notification by its tag and ID, so every push carrying the same tag replaces the previous one.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Source of IDs for untagged pushes that carry no message ID. It is seeded from the clock so
+     * that IDs handed out after the process restarts do not reuse those still in the drawer.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF));
+
     /**
      * Returns the activity from the ActivityManager singleton when that singleton exists, and
      * otherwise this service, which is itself a Context.
@@ -68,7 +83,19 @@
         return (String) (applInfo != null ? pm.getApplicationLabel(applInfo) : "(unknown)");
     }
 
-    private void sendNotification(String from, RemoteMessage.Notification notification, Bundle extras)
+    /**
+     * Chooses the ID under which an untagged push is posted. A message ID from Firebase yields a
+     * stable ID, so a redelivered message replaces its own notification rather than doubling it;
+     * otherwise the next value of nextNotificationId is used.
+     */
+    private static int notificationIdFor(String messageId)
+    {
+        if (StringUtils.isNotEmpty(messageId))
+            return messageId.hashCode();
+        return nextNotificationId.getAndIncrement();
+    }
+
+    private void sendNotification(String from, String messageId, RemoteMessage.Notification notification, Bundle extras)
     {
         // Messages from any other sender than the app's Firebase project, or with no notification
         // payload, post nothing; the comparison ignores case.
@@ -101,7 +128,13 @@
                 .setAutoCancel(true)
                 .setContentIntent(resultIntent);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNotificationManager.notify(0, mBuilder.build()); // Pass an integer value to notify to update this notification.
+        // A push with a tag replaces whatever was last posted with that tag; every other push gets
+        // its own ID, so successive messages stay in the drawer side by side.
+        String tag = notification.getTag();
+        if (StringUtils.isNotBlank(tag))
+            mNotificationManager.notify(tag, TAGGED_NOTIFICATION_ID, mBuilder.build());
+        else
+            mNotificationManager.notify(notificationIdFor(messageId), mBuilder.build());
     }
 
     @Override
@@ -113,7 +146,7 @@
         Bundle extras = new Bundle();
         for (String key: messageDataMap.keySet())
             extras.putString(key, messageDataMap.get(key));
-        sendNotification(remoteMessage.getFrom(), notification, extras);
+        sendNotification(remoteMessage.getFrom(), remoteMessage.getMessageId(), notification, extras);
         super.onMessageReceived(remoteMessage);
     }
 
